Tracking events saved for later delivery pile up in the shared preferences with no limit. Every save appends to the stored list, and nothing shrinks it until the list is drained. If sending stays impossible for a long time, the stored string grows without bound and every save has to parse and rewrite all of it. Keep only a bounded number of the most recent events, and discard the oldest first.

Today saveTrackingEvent reads the stored tracking list, parses it into a JSONArray and appends the newly serialized event. It then writes the whole array back with apply(), all under ms_lockNotificationPreferences. The only thing that ever shortens the list is loadAndClearTrackingEvents, which hands everything out and removes the key. NotificationService probably drains it only when it can send events. Until that happens, every tracking event is kept. The cost of each save grows with the list, because each save parses and re-serializes the full string inside the lock. The preferences file also grows with it.

The fix I want is a fixed upper bound on how many events stay stored. Events are appended with put, so the array is oldest-first. Trimming from index 0 until the length is at most the bound therefore keeps the newest events. The file already uses JSONArray.remove in removeNotifications and saveNotification, so I rely on nothing new. I put the bound in the constants section as a private int next to the map keys, so the number sits in one obvious place. I considered trimming in loadAndClearTrackingEvents instead, but that only runs when draining, which is exactly when growth has already happened. Trimming at save time keeps the stored size bounded at all times.

The trim runs after the serialization try/catch and before the write. This has a useful side effect: a list that is already longer than the bound, left from before this change, is cut down on the next save. That holds even if serializing the new event failed, which is why the existing comment about writing "unchanged" needs a small correction. The trim counts how many entries it drops and logs that count at debug level only when the count is greater than zero, so normal saves log nothing extra. A corrupt stored list is still replaced by a fresh array as before, so the bound does not change that case. The lock already covers the whole read-trim-write sequence. A concurrent drain still sees either the list after the trimmed write or, if it runs first, the list from before that save.

For an example, take the bound of 100. With 100 events stored and one more saved, the present code writes 101 events. The new code appends the 101st, removes index 0 (the oldest), logs that 1 event was dropped and writes 100. With 5 stored events, both versions write 6 and nothing is logged. If 250 events are stored from earlier builds and serialization of the new event throws, the new code still trims to the newest 100 and logs 150 dropped.

A test should save 101 distinct events and then call loadAndClearTrackingEvents. It should assert that 100 come back, that the first saved is absent and the last saved is present, and that order is preserved.

@@ -97,6 +97,11 @@
 	 * must agree on them.
 	 */
 	private static final String NOTIFICATION_MAP_KEY_ID = "id";
+	/**
+	 * Upper bound on tracking events kept between drains; when a save would exceed it, the oldest
+	 * stored events are dropped first.
+	 */
+	private static final int MAX_PERSISTED_TRACKING_EVENTS = 100;
 	private static final String TAG = "PersistenceManager";
 
 	/*
@@ -767,8 +772,22 @@
 				Log.error(TAG, "[saveTrackingEvent] Serialization error: %s.", e.toString());
 			}
 
-			// Written even when serialization failed; the list is then stored back unchanged, or
-			// as a new empty array if it was corrupt.
+			// Keep only the newest events so the list cannot grow without bound while tracking
+			// cannot be sent; events are appended, so the oldest sit at the front.
+			int droppedCount = 0;
+			while (trackingEventArray.length() > MAX_PERSISTED_TRACKING_EVENTS)
+			{
+				trackingEventArray.remove(0);
+				droppedCount++;
+			}
+
+			if (droppedCount > 0)
+			{
+				Log.debug(TAG, "Dropped %s oldest tracking event(s), limit is %s.", droppedCount, MAX_PERSISTED_TRACKING_EVENTS);
+			}
+
+			// Written even when serialization failed; the list is then stored back unchanged apart
+			// from the trim above, or as a new empty array if it was corrupt.
 			notificationPrefs.edit().putString(NotificationPreferences.TRACKING_EVENT_LIST, trackingEventArray.toString()).apply();
 
 			if (trackingEventJson != null)
